The local plan input queue always hands the engine batches of at most 100 records. That number is fixed inside the batch loop, so an executor cannot ask for smaller batches, for example to keep memory low with wide records, or for larger ones to cut per-batch overhead. The loop is also harder to follow than it needs to be: it is a `while (true)` with a `continue`, a `break` and a branch that can never run.

The queue should accept a batch size from whoever builds it. It must keep 100 as the default, so existing callers behave exactly as they do today, and it must reject sizes that make no sense.

Today the queue allocates a fresh `IRecord[100]` on every `getBatch` call and fills it from `this.source.nextRecord()`. Each record goes through `strategy.createOuterRecord`, then `step.createRecord`, then `ass.assignInput`, and is then stored. The 100 is a literal in the allocation, and both the class header and the inline example comment are written around it. Nothing outside the method can influence it. The executor builds the queue with `new DqdLocalPlanInputQueue(input, step)` and has no way to pass a size even if it wanted to.

The control flow adds to the awkwardness. The loop is `while (true)`. When a record arrives it is appended, and the loop breaks if the array is full and continues otherwise. When `nextRecord` returns null, the code first tests `i >= out.length` and returns `out`. That test can never succeed, because reaching a null record means the previous iteration did not hit the break, so `i` is below the length. After that it sets `closed`, returns null for an empty batch, or copies the first `i` entries into a trimmed array. The full-batch path leaves through the `break` to a final `return out` after the loop. Four exits share one fill loop, and one of them is dead.

I want the size to become a constructor argument with the current behaviour kept as the default. The natural shape is a second package-private constructor taking an `int batchSize`. The existing two-argument constructor delegates to it with a named default constant of 100. That keeps the executor's call compiling and behaving identically, while a future caller can choose a size. I considered a setter, but the size should not change between batches, and a final field keeps the queue simple to reason about. I considered reading it from the input endpoint, but that would mean inventing API on a type this class does not own.

The new constructor validates before doing anything else. A size of zero would allocate an empty array that no record can fill, so every call would hand back nothing useful. A negative size would fail in the allocation with `NegativeArraySizeException` at the first `getBatch`, long after the mistake was made. Throwing `IllegalArgumentException` up front puts the failure where the bad value is passed. Because the check runs before `input.getHolder()` is touched, no `DqdRecordSource` is created for a queue that will never be used. The delegating constructor cannot hit this check, since 100 is positive.

With the size in a field, I rewrite `getBatch` so the loop condition itself is the bound: `while (i < out.length)`. Inside, a null record sets `closed` and breaks, and any other record is converted, assigned and appended exactly as before. After the loop there are three cases. If nothing was collected, the method returns null. If fewer than the size were collected, it copies into a trimmed array with `System.arraycopy`, as now. Otherwise it returns the full array. The order of calls per record stays the same: `createOuterRecord`, then `createRecord`, then `assignInput`, then the store. That order matters because the assigner must see each plan record paired with the DQD record it came from. The early `if (this.closed) return null;` also stays.

I have to be careful that closing happens at the same moments. In the present code a full batch returns without setting `closed`, even if the source happens to be exhausted exactly at that point. Only the next call discovers the null and closes. My loop exits on the bound without consulting the source again, so a full batch likewise leaves `closed` false. A short or empty batch is always caused by a null record, and that path sets `closed` before returning, just as before. `close()` and `isClosed()` are untouched.

Take 250 records with the default. Today the calls return 100, then 100, then a copied 50-element array that also closes the queue, and then null. With the rewrite and size 100 the sequence is identical. Now take exactly 100 remaining. Today the first call fills all 100 and returns the array with `closed` still false. The second call reads null immediately, sets `closed`, and returns null because `i` is 0. The new code does the same. With a size of 40 and 250 records, the new code yields six batches of 40, one copied batch of 10 that closes the queue, and then null. A size of 0 now throws at construction.

I also add a small `getBatchSize()` accessor so the executor or a test can confirm what the queue was built with, without reaching into fields. The class header and the example comment in `getBatch` both mention 100 as if it were fixed. Both need rewording to describe the configured size with 100 as the default, otherwise they would mislead.

A test should pin down several things. The two-argument constructor reports a batch size of 100 and reproduces the 250-record sequence of lengths 100, 100, 50, then null, with `isClosed()` true only after the short batch. The exactly-100 case should give one full batch, then null, and closing only on the second call. A custom size should split records into batches of that length with a trimmed tail. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor. The assigner should receive one `assignInput` call per record, in source order, with the matching DQD record.

@@ -1,6 +1,7 @@
 /*
  * Feeds records from a DQD record holder into an input step, acting as the engine's pull-side
- * queue. Each getBatch drains up to 100 records from the source. Each record gets an outer record
+ * queue. Each getBatch drains up to the configured batch size (100 by default) from the source.
+ * Each record gets an outer record
  * from the chosen strategy and becomes a plan record through the step. It is then registered with
  * the assigner before joining the batch. Holders that allow direct access get empty outer records;
  * other holders get records that wrap the DQD record.
@@ -24,12 +25,32 @@
     private final IDqdHolder.IDqdRecordSource source;
     private final IDqdPlanOuterRecordCreatorStrategy strategy;
     /**
+     * Number of records used when the caller does not choose a batch size.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Upper bound on the number of records returned by a single getBatch call.
+     */
+    private final int batchSize;
+    /**
      * Set once the source runs dry or close is called. From then on, getBatch returns null without
      * reading the source.
      */
     private boolean closed = false;
 
     DqdLocalPlanInputQueue(IDqdPlanExecutorProvider.DqdPlanEndpoint<IDqdRecordHolder> input, InputStep.InputStepInstance step) throws DqdException {
+        this(input, step, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a queue that returns at most batchSize records per getBatch call. The size must be
+     * positive.
+     */
+    DqdLocalPlanInputQueue(IDqdPlanExecutorProvider.DqdPlanEndpoint<IDqdRecordHolder> input, InputStep.InputStepInstance step, int batchSize) throws DqdException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.ass = input.getAssigner();
         this.step = step;
         this.source = new DqdRecordSource(input.getHolder());
@@ -43,44 +64,40 @@
     public IRecord[] getBatch() throws InterruptedException {
         if (this.closed) {
             return null;
-        } else {
-            IRecord[] out = new IRecord[100];
-            int i = 0;
+        }
 
-            // With 250 records available, the calls return 100, then 100, then a copied batch of
-            // 50 that also closes the queue; the next call returns null. With exactly 100
-            // remaining, a call returns a full batch and the next returns null.
-            while (true) {
-                IDqdProcRecord dqdRecord;
-                if ((dqdRecord = this.source.nextRecord()) != null) {
-                    IRecord outerRecord = this.strategy.createOuterRecord(dqdRecord);
-                    IRecord planRecord = this.step.createRecord(outerRecord);
-                    // Each plan record is passed to the assigner together with the DQD record it
-                    // was built from.
-                    this.ass.assignInput(planRecord, dqdRecord);
-                    out[i++] = planRecord;
-                    if (i >= out.length) {
-                        break;
-                    }
-                    continue;
-                }
+        IRecord[] out = new IRecord[this.batchSize];
+        int i = 0;
 
-                if (i >= out.length) {
-                    return out;
-                }
-
+        // With the default size and 250 records available, the calls return 100, then 100, then a
+        // copied batch of 50 that also closes the queue; the next call returns null. With exactly
+        // one batch size remaining, a call returns a full batch and the next returns null.
+        while (i < out.length) {
+            IDqdProcRecord dqdRecord = this.source.nextRecord();
+            if (dqdRecord == null) {
                 this.closed = true;
-                if (i <= 0) {
-                    return null;
-                }
-
-                IRecord[] out1 = new IRecord[i];
-                System.arraycopy(out, 0, out1, 0, i);
-                return out1;
+                break;
             }
 
-            return out;
+            IRecord outerRecord = this.strategy.createOuterRecord(dqdRecord);
+            IRecord planRecord = this.step.createRecord(outerRecord);
+            // Each plan record is passed to the assigner together with the DQD record it
+            // was built from.
+            this.ass.assignInput(planRecord, dqdRecord);
+            out[i++] = planRecord;
         }
+
+        if (i == 0) {
+            return null;
+        }
+
+        if (i < out.length) {
+            IRecord[] out1 = new IRecord[i];
+            System.arraycopy(out, 0, out1, 0, i);
+            return out1;
+        }
+
+        return out;
     }
 
     public void close() {
@@ -90,4 +107,8 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    int getBatchSize() {
+        return this.batchSize;
+    }
 }
